The article submit handler mishandles two kinds of server reply. If the reply is non-null but not an article, the progress dialog closes and nothing else happens. The user gets no feedback and no hint to resend. If the reply is an article whose message is empty or only whitespace, the screen opens an empty dialog and stays open. The saved draft is not cleared and the post is never completed. A reply of the wrong type should be reported as a server error, with the written content kept. A blank message should count as no message.

Today `onSuccess` dismisses the progress dialog and then branches on the result. A null result sets `disableSave`, returns `RESULT_OK` and finishes. An `Article` result posts a `StoryVisibilityRequest` and then reads `getMessage()`. Any non-null message is shown through `showErrorDialog` and the screen stays open. Otherwise the saved post content is cleared, a result intent is attached when the article has an id, the duration is logged and the screen finishes. A non-null result of any other type falls through both branches. The comment above the outer check admits this: only the dialog is dismissed.

That silent path is the first weakness. The spinner goes away, no error appears, and the screen looks as if the submit finished with no outcome. The user cannot tell whether the post was created. The submit goes through the shared exchange listener interface, which hands over a plain `Object`. So a reply parsed into something other than an `Article` is a real possibility for this code. I want that case reported the same way a failed request is, with the screen left open so nothing written is lost.

For the report, the obvious model is `onFailure`, which calls `AppUtils.onFailure(err, ...)` with the `invalid_internal_server_error` string. In this case there is no `ApiResponse`, and passing null into that helper depends on how it treats a missing response, which would still have to be checked. The handler already has a way to show text to the user: `activity.showErrorDialog`, used for the server message. I will show the same `invalid_internal_server_error` text through it. The user gets the same wording as a real failure and I rely on nothing new. I will not set `disableSave`, call `setResult` or finish. The reply carries no article, so the screen's state is the same as after a failed submit.

The second weakness is the message check. It is a plain `msg != null`, so an empty string or a string of spaces or newlines counts as a message. The user sees an empty dialog. `KEY_POST_CONTENT` is not cleared, no article is handed back and the duration is not logged. Yet the server clearly accepted the post, because it returned an article. Treating such a message as absent sends these replies down the normal completion path. That is the only reading of a blank message that makes sense.

I will add a small private static helper to the listener. It returns true only when the string is non-null and still has characters after `trim()`. The check uses it instead of the bare null test. A text that does pass is still shown exactly as the server sent it, untrimmed. Real messages look the same as before, and `setResult(RESULT_OK)` before the dialog stays as it is. Keeping the test in a named helper makes the condition read as a statement about the message rather than about nullness. It also keeps the branch comment short.

Two examples make the difference concrete. Take a result that is the string "ok". Under the present lines the dialog is dismissed and nothing else runs. No bus event, no result, no finish, no message. Under the new lines the dialog is dismissed and an error dialog shows the `invalid_internal_server_error` text. The screen stays open with the draft intact. Now take an `Article` with id "42" and message "  ". Today this gives `setResult(RESULT_OK)` and `showErrorDialog("  ")`, and the screen stays open. With the change the saved post content is set to null and an intent carrying the article is returned. `disableSave` becomes true, `complete("42", startTime, now)` is logged and the activity finishes.

For edge cases: `trim()` strips only characters at or below U+0020. A message made solely of non-breaking spaces still counts as text and is shown. I accept that rather than take on a broader whitespace test the rest of the code does not use. A null message behaves exactly as it does now. The null-result path and the `StoryVisibilityRequest` sent for every `Article` stay as they are. `onFailure` does not change. The only caller builds this listener with the activity and passes it to the articles request, so the constructor and interface methods keep their shape and nothing outside needs to change.

The comments have to follow the behaviour. The file header says what each reply does, so it gains sentences for the other-type case and the blank message. The comment above the outer null check claims a foreign type passes through both branches. It will now say such a result is reported as a server error. The comment over the message branch will say a null, empty or whitespace-only message counts as none. The new else branch gets a short comment explaining why the screen stays open.

A test should pin down four things. A non-`Article`, non-null result leads to `showErrorDialog` with the server-error string, with no `finish` and no `setResult`. An `Article` whose message is "" or "\n\t " clears the saved content, sets `disableSave`, attaches the result intent when the id is set and finishes. An `Article` with a real message still shows that exact text and stays open. A null result still finishes with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Handles the server reply to an article submit. For an Article result it posts a
  * StoryVisibilityRequest on the app bus. It then either shows the returned message or clears the
  * saved post content, returns the article, logs the writing time and closes the screen. A null
- * result closes the screen with RESULT_OK. Failure reports the error and leaves the screen open.
+ * result closes the screen with RESULT_OK. A non-null result of any other type is reported as a
+ * server error and leaves the screen open, as a failure does. A message that is empty or holds only
+ * whitespace counts as no message. Failure reports the error and leaves the screen open.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -33,16 +35,16 @@
     }
     // True only when the screen was opened without a hashtag parameter.
     boolean isPlayingMusic = activity.hashtagParam == null;
-    // A non-null result that is not an Article passes through both branches, so only the dialog is
-    // dismissed.
+    // A non-null result that is not an Article is reported as a server error below.
     if (object != null) {
       if (object instanceof Article) {
         Article article2 = (Article) object;
         AroundApplication.getInstance().bus().send(new StoryVisibilityRequest(isPlayingMusic, article2.getContent(), article2.myStoryTime, false));
         String msg = article2.getMessage();
-        // A non-null message is shown in a dialog and the screen stays open. It skips clearing the
-        // saved post content and the duration log.
-        if (msg != null) {
+        // A message with visible text is shown in a dialog and the screen stays open. It skips
+        // clearing the saved post content and the duration log. A null, empty or whitespace-only
+        // message counts as no message, so the post is completed and the screen closes.
+        if (hasText(msg)) {
           activity.setResult(Activity.RESULT_OK);
           activity.showErrorDialog(msg);
         } else {
@@ -65,6 +67,10 @@
           Analytics2.ArticleDurationLog.INSTANCE.complete(article2.getId(), activity.startTime, endTime);
           activity.finish();
         }
+      } else {
+        // Any other reply type carries no article the screen can use. It is reported like a server
+        // error and the screen stays open, so the written content is kept and can be sent again.
+        activity.showErrorDialog(activity.getString(R.string.invalid_internal_server_error));
       }
     } else {
       activity.disableSave = true;
@@ -78,4 +84,10 @@
     activity.progressDialog.dismiss();
     AppUtils.onFailure(err, activity.getString(R.string.invalid_internal_server_error));
   }
+
+  // True only for a message that still has characters after trimming, so an empty or
+  // whitespace-only message cannot keep the screen open behind an empty dialog.
+  private static boolean hasText(String msg) {
+    return msg != null && msg.trim().length() > 0;
+  }
 }
